The client side of IRemoteService cannot tell "the service said no" from "the service never answered". If the remote binder does not handle a transaction, or its reply carries no value, isEnabled returns false and getServiceName, getVersion and getToken return null, as though the service had said so. Callers then act on an answer nobody gave.

All four calls should fail with a RemoteException in both cases, with a message that says which call went unanswered. Values the service really sends, including false and a null string, must come back as they do today, and what is sent to the service must not change.

The four client calls share one shape around the binder. Each one calls remote.transact with its own code and flags 0, then calls reply.readException, then reads a string or an int. The result of transact is looked at, but the branch for a false result only copies RemoteServiceStub.VERSION into a local named version that nothing reads. After that the method carries on exactly as if the transaction had been handled.

A false result from transact matters. On Android it means that the receiving binder did not recognise the transaction code, so nobody wrote anything into the reply. Reading from an empty Parcel does not fail, though: readInt gives 0 and readString gives null. readException begins by reading an int, sees 0, takes that as "no exception" and returns quietly. Nothing on this path ever raises an error, and the caller receives a default that looks like data.

Take getVersion against a binder that does not know code 5. Today transact returns false, version is assigned and forgotten, readException passes over the empty reply and reply.readString returns null. With the new behaviour the same call throws a RemoteException whose message reads "getVersion (transaction 5) is not handled by the remote service". The caller learns that it is probably talking to the wrong service or to a different revision of it, which null does not tell it.

isEnabled is the worst of the four, because its default is a perfectly ordinary answer. With code 1 unhandled, reply.readInt() != 0 evaluates 0 != 0 and gives false, the same result as a service that deliberately wrote 0. A null version at least looks odd; a false flag does not. The probing code in ForegroundServiceProbe returns service.isEnabled() directly, so the invented false goes straight on to whoever asked.

There is a second way into the same trap. A receiver can return true from its handler, write the no-exception marker and then write no value at all. transact then reports success, readException is satisfied, and the reads at the end of the Parcel again give 0 or null. Fixing only the false result would leave this door open, and the caller's problem is identical, so I treat both as one fault: a missing answer must not be turned into a value.

The second case can be detected without guessing. Once readException has returned, the read position stands after the exception header, and dataAvail says how much of the reply is left. A value always takes up space: an int is written as four bytes, and even a null string is written as a length marker of -1. So nothing left at that point means no value was written, whereas a genuine null still leaves something to read and comes back as null.

I want the sending, the check of the result, the exception check and the check for a value to live in one private method of Proxy2. The order of those steps is what makes the result trustworthy, and four hand-kept copies of it are how a dead branch came to be repeated four times. Each call passes its code and its own name, and then reads its own type, since reading a string and reading an int are the only real differences after the transaction.

I did consider keeping the branch and returning some fallback from it, because the present use of VERSION hints that something was meant to happen there. But there is no sensible fallback for a service name or a token, and for a boolean any fallback is precisely the ambiguity I am trying to remove. An unchecked exception would be the other choice, but that could surprise callers who are ready only for binder failures. RemoteException is already declared on all four interface methods, so no signature changes and any caller must already catch it or pass it on.

The message carries both the method name and the transaction number. The name is what a person reading a stack trace wants; the number is what has to be compared with the receiving side. The two failures get different wording, because "is not handled" points at a code the service does not know, while "returned no value" points at a handler that answers incompletely.

The order inside the method needs care. The false result has to be checked before readException, since an empty reply passes readException without complaint. The check for a remaining value has to come after readException, because an exception written by the remote side may well leave no value behind it. If I looked at the remaining data first, a real remote error could be hidden behind a vaguer one of my own. In this order a remote exception still surfaces as itself.

What goes over the wire stays the same. The codes remain 4, 5, 1 and 3, the flags remain 0, and the writeInterfaceToken lines that come just before each transaction are not touched. A dead remote process makes transact itself throw, and that exception simply passes through. The reads sit inside the existing try, so throwing earlier still goes through the finally block that recycles the reply.

Callers will notice one thing: where they got null or false from a service that did not answer, they now get an exception. Code that used null to mean "not supported" has to rely on its handling of RemoteException instead. I have to check that the callers' handlers do something reasonable there, such as treating the service as unavailable, though they need some handling already because the exception is checked.

That contract belongs on the interface, which today declares the four methods without a word about what null or false means. I will state there that a returned value is one the service supplied, and that a missing answer is an exception. The comment at the top of the file describes the sequence each client call follows, so it should mention the two failures as well. The remarks about flags 0 and about readException now stand beside getServiceName and should move along with the code they explain.

Tests can use a small Binder subclass as the remote and override onTransact. Returning false should make each of the four calls throw RemoteException with its own name and number in the message. Writing only writeNoException and returning true should throw with the other wording. Writing writeNoException followed by 0 must still give false, 1 must give true, and a null string must still give null, because those are the answers a too eager check would break. One more case should write an exception into the reply and confirm that this very exception comes out.

@@ -2,7 +2,9 @@
  * Binder interface with four calls: a service name, a version, an enabled flag and a token. Proxy2
  * is the client side. Each of its calls obtains two Parcels, writes an interface token, sends a
  * transaction with its own code, rethrows any remote exception, reads the reply and recycles both
- * parcels. Each token string is built in two steps: an XOR of a byte array against a repeating
+ * parcels. A transaction that the remote side does not handle, or a reply that carries no value,
+ * ends in a RemoteException instead of a default result.
+ * Each token string is built in two steps: an XOR of a byte array against a repeating
  * two-byte key, then value(...), which turns pairs of characters into bytes and undoes a chained
  * XOR. RemoteServiceStub holds VERSION and a decode routine that follows the same scheme with its
  * own constants.
@@ -18,14 +20,48 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+/**
+ * Calls offered by the remote service. A value returned by any of them, null and false included, is
+ * one that the service itself supplied. If the service gives no answer, the call throws a
+ * RemoteException, so callers never have to guess whether a result is real.
+ */
 public interface IRemoteService extends IInterface {
 
+    /**
+     * Asks the service for its name.
+     *
+     * @return the name as sent by the service, or null if the service sent a null string
+     * @throws RemoteException if the transaction fails, is not handled by the remote side, or is
+     *                         answered without a value
+     */
     String getServiceName() throws RemoteException;
 
+    /**
+     * Asks the service for its version.
+     *
+     * @return the version as sent by the service, or null if the service sent a null string
+     * @throws RemoteException if the transaction fails, is not handled by the remote side, or is
+     *                         answered without a value
+     */
     String getVersion() throws RemoteException;
 
+    /**
+     * Asks the service whether it is enabled.
+     *
+     * @return the flag as sent by the service; false always means that the service said so, never
+     *         that it failed to answer
+     * @throws RemoteException if the transaction fails, is not handled by the remote side, or is
+     *                         answered without a value
+     */
     boolean isEnabled() throws RemoteException;
 
+    /**
+     * Asks the service for its token.
+     *
+     * @return the token as sent by the service, or null if the service sent a null string
+     * @throws RemoteException if the transaction fails, is not handled by the remote side, or is
+     *                         answered without a value
+     */
     String getToken() throws RemoteException;
 
     /**
@@ -244,6 +280,41 @@
             }
 
             /**
+             * Sends one transaction and returns only if the reply holds a value. On return the
+             * reply is positioned at that value, ready for the caller to read it.
+             *
+             * Reading from an empty Parcel does not fail: readInt gives 0 and readString gives
+             * null. Without the checks here, a missing answer would therefore look like a real
+             * false or null.
+             *
+             * @param code  transaction code of the call
+             * @param call  name of the interface method, used in the exception messages
+             * @param data  parcel that already holds the interface token
+             * @param reply empty parcel that receives the answer
+             * @throws RemoteException if the transaction fails, is not handled by the remote side,
+             *                         or is answered without a value
+             */
+            private void transactForValue(int code, String call, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make this a normal two-way call that blocks until the remote side has
+                // written its reply. A false result means that the remote side does not know the
+                // code, in which case nothing was written into the reply.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(call + " (transaction " + code
+                            + ") is not handled by the remote service");
+                }
+                // readException throws if the remote side wrote an exception into the reply. It
+                // runs before the check below, so that a remote exception is reported as itself.
+                reply.readException();
+                // Even a null string is written as a length marker, so nothing left to read means
+                // that no value was sent at all.
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException(call + " (transaction " + code
+                            + ") returned no value");
+                }
+            }
+
+            /**
              * Uses transaction code 4 and builds its interface token through value with seed 102.
              * The reply is read as a string.
              */
@@ -268,14 +339,9 @@
                     }
                     Charset charset = StandardCharsets.UTF_8;
                     data.writeInterfaceToken(value(new String(encoded, charset), 102));
-                    // Flags 0 make this a normal two-way call that blocks until the remote side
-                    // has written its reply.
-                    if (!remote.transact(4, data, reply, 0)) {
-                        int version = RemoteServiceStub.VERSION;
-                    }
-                    // readException throws if the remote side wrote an exception into the reply,
-                    // so the string is read only from a successful reply.
-                    reply.readException();
+                    // Returns only for a successful reply that holds a value, so a null read below
+                    // is a null that the service sent.
+                    transactForValue(4, "getServiceName", data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -308,10 +374,7 @@
                     }
                     Charset charset = StandardCharsets.UTF_8;
                     data.writeInterfaceToken(value(new String(encoded, charset), 116));
-                    if (!remote.transact(5, data, reply, 0)) {
-                        int version = RemoteServiceStub.VERSION;
-                    }
-                    reply.readException();
+                    transactForValue(5, "getVersion", data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -353,10 +416,9 @@
                     }
                     Charset charset = StandardCharsets.UTF_8;
                     data.writeInterfaceToken(value(new String(encoded, charset), 120));
-                    if (!remote.transact(1, data, reply, 0)) {
-                        int version = RemoteServiceStub.VERSION;
-                    }
-                    reply.readException();
+                    // An empty reply would read as 0, so a missing answer has to be ruled out
+                    // before the int is taken as the flag.
+                    transactForValue(1, "isEnabled", data, reply);
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -389,10 +451,7 @@
                     }
                     Charset charset = StandardCharsets.UTF_8;
                     data.writeInterfaceToken(value(new String(encoded, charset), 116));
-                    if (!remote.transact(3, data, reply, 0)) {
-                        int version = RemoteServiceStub.VERSION;
-                    }
-                    reply.readException();
+                    transactForValue(3, "getToken", data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
